The adapter takes its two values as plain objects and only casts them when a callback fires. A pair built for one callback can be handed out through another by mistake, and nothing complains until the first call throws a ClassCastException, often far from where the adapter was built. We want a way to build the adapter for one specific callback that accepts only the value types that callback needs, and exposes the result only as that callback. Mistakes should then fail to compile. The existing constructor has to keep working for current code.

Right now the class has a single public constructor that stores owner and value as java.lang.Object. Each of the five interface methods casts both fields to its own pair of types before it calls a static helper. get(String) wants an ExpressionsRuntimeProvider and an ErrorCollector. create(...) wants DefaultTrackSelector.Parameters and a String. invoke(Object) wants AnalyticsListener.EventTime and an Exception. The other two methods want s0.a_2 with qh.b_2, and NativeBannerAdLoader with l. The header comment admits the result: the wrong pairing only shows up as a ClassCastException, and the caller has to remember which interface the values were built for.

Here is a concrete case. Code writes new MultiCallbackAdapter(eventTime, exception) and passes it somewhere that expects a StoredValueProvider. It compiles, because the class implements that interface too. The first get("x") then casts eventTime to ExpressionsRuntimeProvider and throws. Under the change, the same caller would write the stored-values factory with eventTime and exception. That does not compile, because the parameters are typed ExpressionsRuntimeProvider and ErrorCollector.

So I want one static factory per interface. Each takes exactly the owner and value types that interface's method casts to, and each returns the adapter typed only as that interface. The compiler then checks the pairing. Because the return type is narrowed, the caller also cannot pass the object through one of the other four interfaces without an explicit cast.

The code suggests other options. I could record a tag in the constructor and check it in every method, or validate types eagerly with instanceof in the constructor. Both still fail at runtime, and only the eager check fails earlier. Both also need the constructor to learn which interface is meant, which means changing its signature or guessing from the value types. Some pairs overlap loosely, since an Object-typed check cannot tell intent. Typed factories need no new state and change no method body, so every delegation stays exactly as it is. The public constructor and the public owner and value fields stay, so any code that already builds the adapter directly keeps compiling and behaving the same. I only add a javadoc on the constructor pointing to the factories.

For the generic interfaces, ListenerSet.Event and TrackInfo.Factory are probably parameterised. The class already implements them as raw types, and create already returns a raw java.util.List. The factories return the same raw types, so I am not claiming a type argument the class does not honour. I keep the file's habit of fully qualified names for these types instead of adding imports. It is consistent with how the class already spells them, and it keeps the import block untouched.

One cast is not about the stored values. In the two-argument a method, result arrives as q_2 and is narrowed to u6 on each call. A factory cannot fix that, because it comes from the caller of the callback, not from construction. I update that method's comment so it does not suggest the factory removes every cast there. The header comment also changes, because the advice to hand an instance out only through the matching interface now has a tool behind it.

On edge cases, the factories add no null checks. The constructor accepts null today and casting null succeeds, so the track-info factory with a null String behaves exactly like new MultiCallbackAdapter(params, null) does now. Whatever the helper does with null is unchanged. Each factory is a single return of new MultiCallbackAdapter(owner, value). The object a factory returns is therefore identical in behaviour to one built directly with correctly typed values.

A test should build one adapter through each factory and call its single method. It should check that the matching static helper receives owner and value in the leading positions and the per-call arguments after them, and that get and create return the helper's result unchanged. It should also check that instanceof MultiCallbackAdapter still holds, so code that reads owner or value keeps working. The compile-time rejection itself is best pinned by keeping the factory signatures under test: a test that calls each factory with its exact parameter types will stop compiling if someone loosens them to Object.

@@ -3,7 +3,9 @@
  * passed, cast per method, as the leading arguments of one static call. Whichever interface method
  * is invoked decides how owner and value must be typed. A method whose casts don't fit the stored
  * values throws ClassCastException, so an instance should only be handed out through the interface
- * its values were built for.
+ * its values were built for. The static factories take owner and value with exactly the types one
+ * interface casts to and return the adapter as that interface only, so a wrong pairing is rejected
+ * by the compiler instead of failing at the first callback.
  */
 package app.listener.bridge;
 
@@ -29,9 +31,38 @@
      */
     public final java.lang.Object value;
 
+    /**
+     * Untyped constructor; prefer the factory for the interface in use, which checks both value
+     * types at compile time.
+     */
     public MultiCallbackAdapter(java.lang.Object owner, java.lang.Object value) {
         this.owner = owner;
         this.value = value;
+    }
+
+    /** Builds an adapter usable only as a StoredValueProvider. */
+    public static com.yandex.div.evaluable.StoredValueProvider forStoredValues(com.yandex.div.core.expression.ExpressionsRuntimeProvider owner, com.yandex.div.core.view2.errors.ErrorCollector value) {
+        return new MultiCallbackAdapter(owner, value);
+    }
+
+    /** Builds an adapter usable only as an hc.a_2 callback. */
+    public static com.applovin.impl.hc.a_2 forHcCallback(s0.a_2 owner, qh.b_2 value) {
+        return new MultiCallbackAdapter(owner, value);
+    }
+
+    /** Builds an adapter usable only as a TrackInfo.Factory. */
+    public static com.google.android.exoplayer2.trackselection.DefaultTrackSelector.TrackInfo.Factory forTrackInfo(com.google.android.exoplayer2.trackselection.DefaultTrackSelector.Parameters owner, String value) {
+        return new MultiCallbackAdapter(owner, value);
+    }
+
+    /** Builds an adapter usable only as an l.b_2 callback. */
+    public static l.b_2 forBannerLoad(com.my.target.nativeads.NativeBannerAdLoader owner, l value) {
+        return new MultiCallbackAdapter(owner, value);
+    }
+
+    /** Builds an adapter usable only as a ListenerSet.Event. */
+    public static io.bidmachine.media3.common.util.ListenerSet.Event forAnalyticsError(AnalyticsListener.EventTime owner, java.lang.Exception value) {
+        return new MultiCallbackAdapter(owner, value);
     }
 
     @Override
@@ -50,8 +81,9 @@
 
     @Override
     public final void a(com.my.target.q_2 result, com.my.target.m_2 status) {
-        // result is narrowed from q_2 to u6 before the call, so a q_2 that is not a u6 fails here;
-        // status is passed through unchanged.
+        // The banner factory fixes the types of owner and value, but result is still narrowed from
+        // q_2 to u6 on every call, so a q_2 that is not a u6 fails here; status is passed through
+        // unchanged.
         com.my.target.nativeads.NativeBannerAdLoader.a((com.my.target.nativeads.NativeBannerAdLoader) owner, (l) value, (u6) result, status);
     }
 
